The analytics constants only describe the happy path. Every solution flow has actions for "clicked", "submitted" and "documents submitted", and the reseller and current account flows only have "clicked" or "proceed" actions. Nothing exists for a submission, upload, location fetch or IVR check that fails. Failed attempts are either never recorded or get logged under the success action. That makes drop-offs impossible to diagnose from analytics. We need matching failure events for each of these steps, plus a small set of labels that say why a step failed. Existing event names must not change.

This interface is the single vocabulary the app uses to report screen views and user actions to analytics. It holds event categories, event actions and screen names as plain string constants, grouped by flow: general actions, current account, the six business solutions, revisits and the individual reseller journey. Every value here ends up as a name on a dashboard. The set of constants therefore decides what can be measured at all.

Reading through the action groups, every one of them is phrased as something that succeeded. The POS group has `EVENT_ACTION_POS_SOLUTION_SUBMITTED`, `EVENT_ACTION_POS_SOLUTION_DOC_SUBMITTED` and `EVENT_ACTION_POS_SOLUTION_PAYMENT_RECEIVED`. Deals, food delivery, mall, grocery and pharmacy each have a clicked, a details-submitted and a documents-submitted action. The current account group has the IVR check input, resend SMS, the additional details proceed and the credit facility submit. The reseller actions are all "_clicked". Even the general section, which does cover the far-from-store and no-location popups, only records which button the user pressed.

So when a POS payment does not go through, or a pharmacy document upload is rejected, the code that reports analytics has only two choices. It can report nothing, or it can report the success action. Either way the dashboard cannot tell a user who gave up apart from a user whose request failed, and a failure can even be counted as a conversion. That is the diagnostic gap I want to close. It lives squarely in this file, because callers can only log what this vocabulary offers.

I pair each existing success action with a failure counterpart, named so that it sorts next to its twin. For the solutions that means `..._SUBMIT_FAILED` and `..._DOC_SUBMIT_FAILED`, with string values like "pos_solution_details_submit_failed". POS also gets a payment failure, mirroring its payment-received action. For current account: an IVR check failure, a resend SMS failure, an additional details submit failure and a credit facility submit failure. For the reseller flow I add failure actions next to mobile number proceed, basic details, declaration, additional details and photos. Near the end of the file I add them after the terms, current account, code and address actions.

I considered a single generic "submit_failed" action carrying the solution or screen as a parameter. The file's own convention argues against it. Every existing action is already specific to its flow, such as "grocery_delivery_details_submitted" versus "pharmacy_delivery_merchant_details_submitted". Anyone building a funnel will want the failure counterpart in the same naming scheme, not a cross-cutting event that must be joined back by screen. The per-flow names keep success and failure directly comparable.

What the per-flow actions do not capture is why something failed, and that is the second half of the gap. A submit failure caused by no connectivity needs a very different fix from one caused by a server rejecting the data. I add a small block of event label constants right after `CUSTOM_EVENT`: network error, server error, timeout, validation error and an unknown catch-all. They are meant to be sent as the label alongside any failure action. Keeping them as a closed set here stops each screen from inventing its own free-text reason strings, which would fragment the dashboard.

The general section gets failures that cut across flows: location fetch failed, location permission denied, document capture failed, document upload failed, map load failed and the success-screen QR code failing to load. These sit beside the existing map, QR, document capture and location popup actions they relate to. I follow that section's style of a one-line "//When ..." comment above each constant.

Example one: a user on the pharmacy details screen taps submit and the server returns an error. Today the only constant a caller can use for that screen is `EVENT_ACTION_PHARMACY_SOLUTION_SUBMITTED`, value "pharmacy_delivery_merchant_details_submitted", or it logs nothing. Afterwards it can send "pharmacy_delivery_merchant_details_submit_failed" with the label "server_error", and the success count stays honest.

Example two: an agent in the current account flow requests a resend of the IVR SMS while offline. Today the only action is `EVENT_ACTION_CURRENT_ACCOUNT_IVR_RESEND_SMS`, value "resend_sms_clicked", which says a tap happened and nothing more. Afterwards the failure can be recorded as "resend_sms_failed" with "network_error". That separates "users keep tapping resend" from "resend never works without signal".

Edge cases and constraints. No existing constant changes its name or value. These strings are what the analytics backend and existing reports are keyed on, so renaming any of them would silently break historical comparisons. That includes the misspelled "credit_faciltity_submit_clicked". Its new failure twin uses the correct spelling "credit_facility_submit_failed", because fixing the old value is not my call here and copying a typo into a brand-new event would only spread it. For the mall solution and the code step, the new values deliberately use plain descriptive names rather than copying the brand prefix of their neighbours. For the same reason the code-step failure constant gets a `RESELLER_` prefix. Since this is an interface, every new member is implicitly public static final, exactly like the existing ones, so nothing else in the type changes.

Nothing else in this file has to change. The constants are inert until callers start sending them, so adding them cannot alter any current event stream. Wiring them into the screens is follow-up work in the fragments and view models, which probably already have error callbacks where a single log call can go. I keep the new failure block for the solutions in one place after the pharmacy group, with a short comment per solution. The comment explains that each pair mirrors the submitted and documents-submitted actions above, so a reader scanning the solution groups is pointed at it.

A test for this file should pin down two things. First, no two event action constants share the same string value, which would merge unrelated events on the dashboard; with this many new "_failed" values a reflective uniqueness check over the interface's fields is cheap. Second, every new value follows the lower snake case used by the existing actions, apart from "map_QR_code_load_failed", which keeps the casing of "map_QR_code_click". A further useful assertion is that every solution with a `_SUBMITTED` action also has a `_SUBMIT_FAILED` one, so the next solution someone adds does not quietly bring the gap back.

@@ -3,6 +3,20 @@
 public interface AnalyticConstants {
 
     String CUSTOM_EVENT = "custom_event";
+
+    // EVENT LABEL Constants
+    // Labels sent along with the failure event actions below so that failures can be
+    // grouped by their cause on the analytics dashboard.
+    //Label used when the request could not reach the server (no connectivity).
+    String EVENT_LABEL_NETWORK_ERROR = "network_error";
+    //Label used when the server responded with an error status.
+    String EVENT_LABEL_SERVER_ERROR = "server_error";
+    //Label used when the request timed out before a response was received.
+    String EVENT_LABEL_TIMEOUT_ERROR = "timeout_error";
+    //Label used when the server rejected the submitted data as invalid.
+    String EVENT_LABEL_VALIDATION_ERROR = "validation_error";
+    //Label used when the failure does not match any of the labels above.
+    String EVENT_LABEL_UNKNOWN_ERROR = "unknown_error";
 
     // EVENT CATEGORY Constants
     String RESELLER_INDIVIDUAL_MOBILE_CATEGORY = "reseller individual mobile";
@@ -29,6 +43,18 @@
     String EVENT_ACTION_NO_LOCATION_CANCEL = "no_location_pop_up_cancel_click";
     //When user clicks on OK button on No location popup.
     String EVENT_ACTION_NO_LOCATION_OK = "no_location_pop_up_ok_click";
+    //When fetching the current location fails or returns no fix.
+    String EVENT_ACTION_LOCATION_FETCH_FAILED = "location_fetch_failed";
+    //When the user denies the location permission.
+    String EVENT_ACTION_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+    //When capturing a document image with the camera fails.
+    String EVENT_ACTION_DOCUMENT_CAPTURE_FAILED = "document_capture_failed";
+    //When uploading a captured document image to the server fails.
+    String EVENT_ACTION_DOCUMENT_UPLOAD_FAILED = "document_upload_failed";
+    //When the map screen fails to load the store location.
+    String EVENT_ACTION_MAP_LOAD_FAILED = "map_load_failed";
+    //When the QR code on the success screen fails to load.
+    String EVENT_ACTION_SUCCESS_QR_CODE_FAILED = "map_QR_code_load_failed";
 
     //Event Actions for Current Account
     String EVENT_ACTION_CURRENT_ACCOUNT_IVR_CHECK_INPUT = "ivr_check_input";
@@ -37,6 +63,14 @@
     String EVENT_ACTION_CREDIT_FACILITY_SUBMIT = "credit_faciltity_submit_clicked";
     String EVENT_ACTION_CA_BC = "unlimitedca_clicked";
     String EVENT_ACTION_CA_OTHER = "limitedca_clicked";
+    //When the IVR check for the entered input fails.
+    String EVENT_ACTION_CURRENT_ACCOUNT_IVR_CHECK_FAILED = "ivr_check_failed";
+    //When resending the IVR SMS fails.
+    String EVENT_ACTION_CURRENT_ACCOUNT_IVR_RESEND_SMS_FAILED = "resend_sms_failed";
+    //When submitting the additional details fails.
+    String EVENT_ACTION_CURRENT_ACCOUNT_OTHER_QUES_FAILED = "additional_details_submit_failed";
+    //When submitting the credit facility details fails.
+    String EVENT_ACTION_CREDIT_FACILITY_SUBMIT_FAILED = "credit_facility_submit_failed";
 
     // Event Actions for POS solution screen.
     String EVENT_ACTION_POS_SOLUTION_CLICKED = "pos_solution_clicked";
@@ -68,6 +102,34 @@
     String EVENT_ACTION_PHARMACY_SOLUTION_CLICKED = "pharmacy_delivery_merchant_clicked";
     String EVENT_ACTION_PHARMACY_SOLUTION_SUBMITTED = "pharmacy_delivery_merchant_details_submitted";
     String EVENT_ACTION_PHARMACY_SOLUTION_DOC_SUBMITTED = "pharmacy_delivery_merchant_documents_submitted";
+
+    // Failure event actions for solution screens.
+    // Each pair mirrors the *_SUBMITTED / *_DOC_SUBMITTED actions above and is fired
+    // when the corresponding submission does not go through.
+    // POS solution failures.
+    String EVENT_ACTION_POS_SOLUTION_SUBMIT_FAILED = "pos_solution_details_submit_failed";
+    String EVENT_ACTION_POS_SOLUTION_DOC_SUBMIT_FAILED = "pos_solution_documents_submit_failed";
+    String EVENT_ACTION_POS_SOLUTION_PAYMENT_FAILED = "pos_solution_payment_failed";
+
+    // Deals solution failures.
+    String EVENT_ACTION_DEALS_SOLUTION_SUBMIT_FAILED = "deals_merchant_details_submit_failed";
+    String EVENT_ACTION_DEALS_SOLUTION_DOC_SUBMIT_FAILED = "deals_merchant_documents_submit_failed";
+
+    // Food Delivery solution failures.
+    String EVENT_ACTION_FOOD_DELIVERY_SOLUTION_SUBMIT_FAILED = "food_delivery_merchant_details_submit_failed";
+    String EVENT_ACTION_FOOD_DELIVERY_SOLUTION_DOC_SUBMIT_FAILED = "food_delivery_merchant_documents_submit_failed";
+
+    // Mall merchant solution failures.
+    String EVENT_ACTION_MALL_MERCHANT_SOLUTION_SUBMIT_FAILED = "mall_merchant_details_submit_failed";
+    String EVENT_ACTION_MALL_MERCHANT_SOLUTION_DOC_SUBMIT_FAILED = "mall_merchant_documents_submit_failed";
+
+    // Grocery Delivery solution failures.
+    String EVENT_ACTION_GROCERY_DELIVERY_SOLUTION_SUBMIT_FAILED = "grocery_delivery_details_submit_failed";
+    String EVENT_ACTION_GROCERY_DELIVERY_SOLUTION_DOC_SUBMIT_FAILED = "grocery_delivery_documents_submit_failed";
+
+    // Pharmacy Delivery solution failures.
+    String EVENT_ACTION_PHARMACY_SOLUTION_SUBMIT_FAILED = "pharmacy_delivery_merchant_details_submit_failed";
+    String EVENT_ACTION_PHARMACY_SOLUTION_DOC_SUBMIT_FAILED = "pharmacy_delivery_merchant_documents_submit_failed";
 
 
     //Screen Names
@@ -113,6 +175,18 @@
     String DECLARATION_CLICKED_EVENT_ACTION = "declaration_clicked";
     String ADDITIONAL_DETAILS_CLICKED_EVENT_ACTION = "additional_details_clicked";
     String PHOTO_CLICKED_EVENT_ACTION = "photos_clicked";
+
+    //Failure event names for Reseller individual category
+    //When validating or proceeding with the mobile number fails.
+    String MOBILE_NUMBER_PROCEED_FAILED_EVENT_ACTION = "mobile_number_proceed_failed";
+    //When submitting the basic details fails.
+    String BASIC_DETAILS_FAILED_EVENT_ACTION = "basic_details_failed";
+    //When submitting the agent declaration fails.
+    String DECLARATION_FAILED_EVENT_ACTION = "declaration_failed";
+    //When submitting the additional details fails.
+    String ADDITIONAL_DETAILS_FAILED_EVENT_ACTION = "additional_details_failed";
+    //When uploading the reseller photos fails.
+    String PHOTO_FAILED_EVENT_ACTION = "photos_failed";
 
     //screen names for reseller individual mobile
     String MOBILE_NUMBER_SCREEN_NAME_FOR_INDIVIDUAL_RESELLER = "reseller-individual-mobile";
@@ -133,13 +207,21 @@
 
     String TERM_AND_CONDITION_SCREEN_NAME_FOR_INDIVIDUAL_RESELLER = "reseller-individual-tnc";
     String TNC_PROCEED_CLICKED_EVENT_ACTION = "tnc_proceed_clicked";
+    //When accepting the terms and conditions fails to go through.
+    String TNC_PROCEED_FAILED_EVENT_ACTION = "tnc_proceed_failed";
 
     String CURRENT_ACCOUNT_LIST_SCREEN_NAME_FOR_INDIVIDUAL_RESELLER = "reseller-individual-currentaccount";
     String CURRENT_ACCOUNT_CLICKED_EVENT_ACTION = "current_account_clicked";
+    //When fetching or selecting the current account fails.
+    String CURRENT_ACCOUNT_FAILED_EVENT_ACTION = "current_account_failed";
 
     String PAYTM_CODE_SCREEN_NAME_FOR_INDIVIDUAL_RESELLER = "reseller-individual-code";
     String PAYTM_CODE_CLICKED_EVENT_ACTION = "paytm_code_clicked";
+    //When verifying the entered code fails.
+    String RESELLER_CODE_FAILED_EVENT_ACTION = "reseller_code_failed";
 
     String ADDRESS_DETAILS_CLICKED = "address_details_clicked";
+    //When submitting the address details fails.
+    String ADDRESS_DETAILS_FAILED = "address_details_failed";
 
 }
